When a newer copy of an episode is taken over into the model already in the feed, everything the viewer did there is overwritten. The position and time watched go back to whatever the copy carries, and a like, collect or follow set in the meantime is replaced by the copy's state. Renewing just the play address therefore loses the viewer's place. Callers should be able to ask for a refresh that keeps the viewer's progress and choices, brings the rest up to date, and resumes at the watched position if the source changed. Existing calls must behave as before.

Today `update` is a plain field-by-field takeover. It assigns `favor`, `collect` and `videoAuthor` from `other`, then `watchProgress` and `watchDuration`, and finally `needSeek` and `seekTo`. Nothing asks whether the receiving model holds something the copy cannot know. That is right when the copy is the better authority on everything, but wrong when the copy is only wanted for a fresh `playUrl` or a corrected description.

Take a model with `playUrl` "a", `watchProgress` 42000, `watchDuration` 45000, `needSeek` false and a `favor` with `status` true and `count` 101. The newer copy has `playUrl` "b", zero for both watch fields, `needSeek` false and a `favor` with `status` false and `count` 100, because it was built before the like. After the present `update` the model has progress 0, no seek request and an unliked state with 100. The new source therefore starts from the beginning and the like disappears from the model.

I want this to be a choice of the caller, because the full takeover is a legitimate operation and the present callers probably rely on it. An optional parameter `keepViewerState`, false by default, expresses that. With false, every branch makes the same assignments as now. The method also gets `@JvmOverloads`, since the program mixes Kotlin and Java, and a Java caller of the one-argument form would otherwise stop compiling.

The alternative is to let callers save the fields, call `update` and write them back. That spreads the list of viewer-owned fields over the callers, and each of them would have to remember the seek request and the follow flag as well. A second method that copies only the source fields would duplicate most of the assignment list, and a field added later could easily be put into one list and forgotten in the other. One method with one flag keeps the list in a single place.

For progress, keeping makes sense only if there is something to keep. I treat the model as having progress when `needSeek` is set, or when `watchProgress` or `watchDuration` is above 0. The check on `watchDuration` covers a viewer who went back to the very start: the position is 0, but the time watched still counts. If none of the three holds, the copy's progress and seek request are taken over even with the flag set, so a model that was never played can still pick up a position that the copy carries.

Keeping `watchProgress` alone would not bring playback back to the right place, because a start position is requested through `needSeek` and `seekTo`. So if the source changed, no seek is pending and the position is above 0, I set `needSeek` to true and `seekTo` to `watchProgress`. A seek that is already pending here wins and stays untouched, as it is a more specific request than the last position. In the example the model ends up with `needSeek` true and `seekTo` 42000.

The request must not be made when the source is the same. In that case the player probably goes on undisturbed, and a leftover `needSeek` would make a later start jump to an outdated position. I compare `vid` and `playUrl` for this, and the comparison has to happen before the assignments, because afterwards both sides are equal by definition. The same ordering applies to the decision about progress, so both values are computed at the top of the method.

For likes and collects the two halves of `Favor` have different owners: `status` belongs to the viewer here, while `count` is better known by the newer copy. Copying the count blindly would leave a liked video with a total that excludes that like. So when the two statuses differ, the newer count is corrected by one in the direction of the viewer's choice, and it never drops below 0. In the example the result is `status` true with 101. An unliked model that meets a copy with `status` true and `count` 120 ends at 119, and with equal statuses the newer count is taken as it is.

I put that rule into a `refresh` method on `Favor` that changes the object in place and returns it. The like and collect blocks fetch the `Favor` of the model and create an empty one if it is null, so keeping the same instance avoids leaving them with a detached object. The null cases follow naturally: a missing state here takes the copy's, and a missing state in the copy leaves this one alone. One limit remains: an empty `Favor` created that way looks like a deliberate "not liked", because the class does not record who set it. A caller that needs the copy's status in that situation should use the full takeover.

`VideoAuthor` gets a matching `refresh`, because `isFollow` is a choice of the viewer too. Name and avatar come from the newer copy, while the follow flag stays. This holds only for the same `authorCode`. If the code differs, the newer author replaces the old one completely, since a follow must not move to somebody else.

Tests should first pin down that the one-argument call still copies all viewer fields. With the flag set, they should cover the example above, an unchanged source that raises no seek request, a pending seek that survives, and an unwatched model that adopts the copy's progress. For `Favor`, the cases are equal statuses, both differing directions, a newer count of 0 with the like withdrawn here, and null on either side. For the author, one case with the same code and one with a different code are enough.

@@ -40,8 +40,15 @@
 
     /**
      * Takes over what a newer copy of the same episode carries: its source, state and progress.
+     *
+     * With keepViewerState, what the viewer did here stays: like, collect, follow and progress.
+     * If the source changes, playback is then to start at the position watched to. Progress of the
+     * newer copy is taken over only if there is none here.
      */
-    fun update(other: VideoModel) {
+    @JvmOverloads
+    fun update(other: VideoModel, keepViewerState: Boolean = false) {
+        val keepProgress = keepViewerState && (needSeek || watchProgress > 0 || watchDuration > 0)
+        val sourceChanged = vid != other.vid || playUrl != other.playUrl
         vid = other.vid
         cover = other.cover
         playUrl = other.playUrl
@@ -50,18 +57,31 @@
         cpId = other.cpId
         videoWidth = other.videoWidth
         videoHeight = other.videoHeight
-        favor = other.favor
-        collect = other.collect
-        videoAuthor = other.videoAuthor
+        if (keepViewerState) {
+            favor = favor?.refresh(other.favor) ?: other.favor
+            collect = collect?.refresh(other.collect) ?: other.collect
+            videoAuthor = videoAuthor?.refresh(other.videoAuthor) ?: other.videoAuthor
+        } else {
+            favor = other.favor
+            collect = other.collect
+            videoAuthor = other.videoAuthor
+        }
         collectionInfo = other.collectionInfo
         videoQuality = other.videoQuality
-        watchProgress = other.watchProgress
-        watchDuration = other.watchDuration
+        if (!keepProgress) {
+            watchProgress = other.watchProgress
+            watchDuration = other.watchDuration
+        }
         juJiId = other.juJiId
         isOffLine = other.isOffLine
         isDouYinVideo = other.isDouYinVideo
-        needSeek = other.needSeek
-        seekTo = other.seekTo
+        if (!keepProgress) {
+            needSeek = other.needSeek
+            seekTo = other.seekTo
+        } else if (sourceChanged && !needSeek && watchProgress > 0) {
+            needSeek = true
+            seekTo = watchProgress
+        }
     }
 }
 
@@ -71,14 +91,39 @@
 class Favor(
     var status: Boolean = false,
     var count: Int = 0,
-)
+) {
+    /**
+     * Takes over the count of a newer state; the status set here stays. If the two differ, the
+     * newer count does not include the choice made here and is corrected by it.
+     */
+    fun refresh(newer: Favor?): Favor {
+        if (newer == null) return this
+        count = when {
+            status == newer.status -> newer.count
+            status -> newer.count + 1
+            else -> (newer.count - 1).coerceAtLeast(0)
+        }
+        return this
+    }
+}
 
 class VideoAuthor(
     var authorCode: String = "",
     var authorName: String = "",
     var authorAvatar: String = "",
     var isFollow: Boolean = false,
-)
+) {
+    /**
+     * Takes over name and avatar of a newer copy; isFollow stays. Another author is returned as is.
+     */
+    fun refresh(newer: VideoAuthor?): VideoAuthor {
+        if (newer == null) return this
+        if (newer.authorCode != authorCode) return newer
+        authorName = newer.authorName
+        authorAvatar = newer.authorAvatar
+        return this
+    }
+}
 
 /**
  * The drama an episode belongs to, and the episode's place in it.
